Tapping an action button on one of our push notifications does nothing useful today. Even when the button brings the app to the foreground, its deep link is ignored. Only a tap on the notification body is routed to the app chooser, the login screen or the open app screen.

Foreground action buttons should follow the same deep-link path as a body tap. A push should also be able to give a button its own link, under the button id followed by "_url" (any casing of "url"). A button without its own link falls back to the notification's link.

Right now all of the deep-link work lives inside onNotificationOpened. It logs the alert and the bundle. It then walks the eight spellings of "url" and copies any non-empty value into GlobalValues.urlFromPush, where a later spelling wins and a miss leaves the old value alone. Next it splits the link on "/" and requires at least five pieces. Finally it sends one of the broadcasts: "DeepLinkAppChooser", "MustLoginMessage" or "DeepLink", depending on appGuid and currentActivity. A link that is too short is cleared and produces the "Sorry - this link does not exist" toast. onNotificationActionOpened, by contrast, has an empty body and just returns false. So a push with a "url" extra and a foreground action button reaches the app, but the link never moves it anywhere.

Copying the body of onNotificationOpened into the action callback would be the quickest fix. It would leave two copies of the key loop and the routing rules to keep in step, and those rules already have several branches (chooser, login, selected app, too short). So I am splitting the existing code into two private pieces that both callbacks use.

The first piece reads the link from the bundle. It takes a key prefix, and every lookup uses the prefix joined to a spelling of "url". With an empty prefix the lookups are exactly the ones made today, so the body tap is unchanged. The method also reports whether it found anything under that prefix. The action path needs that answer to decide whether to fall back. The current comment about later spellings replacing earlier ones and misses keeping the old value stays true, so it moves along with the loop.

The second piece is the routing block as it stands: the `urlFromPush` emptiness check, the five-segment check and the three broadcast branches. The toast needs a Context, so the method takes one. The trailing `return false` leaves this block, because the block becomes a void method. onNotificationOpened now logs as before, reads with an empty prefix, routes, and still returns false, so the library sees the same result for a body tap. The routing code and the loop keep their two-tab indentation because they now sit at method-body level.

In onNotificationActionOpened I first log the button id and the foreground flag. If isForeground is false I return false right away. A background action does not bring up a screen, so there is nothing to route to. Quietly overwriting urlFromPush in that case would leave a stale link to be picked up later. For a foreground tap I read with the prefix buttonId plus "_". Only if nothing turns up there do I read with the empty prefix. Then I route and return false, the same value the callback returns today.

Here is an example. A push carries "url" = "news/section/1234/article/99", and the user taps a foreground button with id "share". Today nothing happens and urlFromPush keeps whatever it held before. With the change, the lookup under "share_url" and its casings finds nothing, so the fallback reads "url" and sets urlFromPush to that link. It splits into five pieces, which passes the `splitUp.length >= 5` check. If appGuid is set, the "DeepLink" broadcast goes out.

A second example: the same push also carries "share_URL" = "news/a/b". The prefixed lookup matches "share_URL", so urlFromPush becomes "news/a/b" and no fallback happens. That splits into three pieces, so the existing too-short branch clears urlFromPush and shows the toast. That is the right outcome, because the button's link is malformed and the notification's link was not what the sender meant for that button.

Some edge cases. If buttonId were ever null, the prefix would become "null_". That key will almost certainly not be present, so the code falls back to the plain link, which is harmless. If neither the button link nor the plain link exists, urlFromPush keeps its previous value and routing acts on it. That matches today's body-tap behaviour, so the two tap kinds stay consistent rather than one of them being stricter. The casing handling for the button key reuses the same eight spellings, so "share_Url" works just as "Url" does today.

The header comment at the top of the file says the other callbacks are empty, and that stops being true once action buttons are handled. I am rewording it to describe the action-button path and the per-button link. No public name changes. The overridden signatures stay as they are, and GlobalValues and LoginActivity.pushUrl are written exactly as before.

A test should cover four cases:
- A body tap with a plain "url" still sends the same broadcast as before.
- A foreground action tap with only a plain link routes that link.
- A button-specific link takes priority over the plain one, in any casing.
- A background action tap leaves urlFromPush untouched and sends nothing.

A short button link should also produce the toast and clear the value.

@@ -2,8 +2,9 @@
  * Receives push events from the Urban Airship library and turns a tapped notification into a
  * pending deep link. The link is read from the push bundle into GlobalValues.urlFromPush and
  * checked for enough path segments. It is then sent on by broadcast, depending on whether an app
- * is selected and which screen is open. The other callbacks are empty, apart from a log line for a
- * received push.
+ * is selected and which screen is open. A tapped action button that opens the app is routed the
+ * same way, using a link given for that button when there is one and the notification's link
+ * otherwise. The other callbacks are empty, apart from a log line for a received push.
  */
 package com.raldevia.helpers;
 
@@ -57,20 +58,41 @@
 		Log.i(TAG,
 				"User clicked notification. PushBundle().toString: "
 						+ message.getPushBundle().toString());
+		readUrlFromPush(message, "");
+		routeDeepLink(context);
+		return false;
+	}
+
+	/**
+	 * Reads the deep link from the push bundle into GlobalValues.urlFromPush. Each key tried is
+	 * the prefix followed by one spelling of "url".
+	 *
+	 * @return true when a non-empty link was found under the prefix
+	 */
+	private boolean readUrlFromPush(PushMessage message, String prefix) {
 		// special cases depending on which url field name
 
 		String[] urlStrings = { "url", "URL", "Url", "UrL", "URl", "uRL", "urL",
 				"uRl" };
+		boolean found = false;
 
 		// Each spelling of the url key is tried, and a later non-empty match replaces an earlier
 		// one; when none is found, urlFromPush keeps its previous value.
 		for (String url : urlStrings) {
-			String push = message.getPushBundle().getString(url, "");
+			String push = message.getPushBundle().getString(prefix + url, "");
 			if (!push.equals("")) {
 				GlobalValues.urlFromPush = push;
+				found = true;
 			}
 		}
+		return found;
+	}
 
+	/**
+	 * Sends the link in GlobalValues.urlFromPush on to the open screen, or clears it when it is
+	 * too short to contain a guid.
+	 */
+	private void routeDeepLink(Context context) {
 		if (!GlobalValues.urlFromPush.equals("")) {
 			String[] splitUp = GlobalValues.urlFromPush.split("/");
 			// make sure the link isn't super short
@@ -107,16 +129,29 @@
 				GlobalValues.urlFromPush = "";
 				Toast.makeText(context, "Sorry - this link does not exist", Toast.LENGTH_SHORT).show();
 			}
-		} 
-
-		return false;
+		}
 	}
 
+	/**
+	 * A tapped action button that opens the app follows the same deep link path as a tapped
+	 * notification. A link given under the button id followed by "_url" is used first, and the
+	 * notification's own link otherwise.
+	 */
 	@Override
 	protected boolean onNotificationActionOpened(Context context,
 			PushMessage message, int notificationId, String buttonId,
 			boolean isForeground) {
-
+		Log.i(TAG, "User clicked notification action. Button ID: " + buttonId
+				+ ". Foreground: " + isForeground);
+		// Background actions do not open the app, so there is no screen to route the link to.
+		if (!isForeground) {
+			return false;
+		}
+		// A link given for this button wins; otherwise the notification's own link is used.
+		if (!readUrlFromPush(message, buttonId + "_")) {
+			readUrlFromPush(message, "");
+		}
+		routeDeepLink(context);
 		return false;
 	}
 
